Let a screen hide and show individual form fields by their key. Today FormView displays every field it is given, and submitting checks, uploads and collects all of them, so a form in which one answer makes another question irrelevant cannot drop that question. A hidden field should take no space and leave no stray or doubled separator. It should not block submission, start an upload or appear in the submitted values. It should keep its content for when it is shown again. Hiding should also work before the fields are set. Forms that hide nothing must behave as now.

FormView builds its content once from a list of FieldConfig. In setFormFields each view that is created goes into fieldsContainer, followed by a separator unless the field is the last in the list. Nothing there lets a caller say that a field does not apply at the moment, and the submission loop treats every FormFieldComponent child as part of the form. A required field that makes no sense for the current answers therefore still has to pass validate().

Setting a child view to GONE from outside would not be enough. The loop in doSubmit tests only the type of the child, so an invisible field would still be validated, and the user could be stopped by an error on a view that is not displayed. The 16dp separator next to it would also remain. FormView has to own the hidden state, because it is the class that knows about layout, validation and uploads together.

I key the state by fieldKey, since that is how submitted values are already identified and how the loop addresses a field. A set named mHiddenFieldKeys holds the keys, and setFieldVisible(fieldKey, visible) changes it. Keeping keys instead of view references means that a caller can hide a field before setFormFields runs: the new view is checked right after it is added and becomes GONE at once. If two fields share a key, both are hidden, which fits a values map where they share one entry anyway.

Removing the view from fieldsContainer and adding it again later is the obvious alternative. It would require remembering the original position and rebuilding separators around it, and a detached image picker would no longer be found among the children of the container when a picker result comes back. Toggling visibility leaves the view in place with whatever the user has typed or picked, so showing it again restores the content without further work.

Separators need their own rule. Suppose the fields are type, company and remark. The children are then type, a separator, company, a separator and remark, at indexes 0 to 4. If only company became GONE, the two separators at indexes 1 and 3 would touch and form a 32dp band. If only remark became GONE, the separator at index 3 would trail below company.

The rule I settle on is that a separator is hidden when the field directly before it is hidden, or when there are fields below it and all of them are hidden. With company hidden, index 3 goes because company precedes it, and index 1 stays because remark is shown further down. With remark hidden, index 3 goes because only a hidden field is below it, and index 1 stays. With both company and remark hidden, both separators go and type stands alone.

The condition that fields must exist below the separator matters for compatibility. When the last config yields no view, the present code still leaves a separator after the previous field, because index 0 in a list of two is not fields.size - 1. That separator has no field below it at all, so the rule leaves it alone. With an empty hidden set no separator ever meets either condition, so existing forms look exactly as they do today. The separators are remembered in mSeparatorLines, so that no other non-field child can be mistaken for one.

Uploads are the delicate part. Take two pickers with the keys license and scene, each holding one local image without an id, where scene is hidden. Under the present lines doUploadIfNeed asks both pickers, so an image nobody wants is uploaded. Under the new lines only license is asked. The completeness check in isAllImageFromNetwork has to use the same filter. If it kept looking at every picker, the image in scene would still have no id after license succeeds, and the submission would never be completed.

There is also a timing question, because an upload lets time pass between submit() and the moment the values are delivered. If the live hidden set were read throughout, hiding scene while both uploads run would let the success of license complete the submission, and the later success of scene would probably complete it a second time. Showing a picker with a local image in the middle of an upload would be bad in the other direction, because the form would wait for an upload that was never started.

For that reason submit() copies the hidden keys into mSkippedFieldKeys, and the validation loop, the upload pass and the completeness check all read that copy. The resubmission after the uploads goes straight to doSubmit, so it works with the same fields that the user submitted. A visibility change made meanwhile affects the screen at once and the next submit() afterwards. In the license and scene case, hiding scene after submit() still waits for both pickers and delivers both keys once. A second submit() during a running upload takes a fresh copy, so a screen should keep its submit button blocked while uploading, for which OnUploadTaskListener already exists.

getImagePickerViews itself stays unfiltered, and a separate getSubmittedImagePickerViews serves the two upload functions. The lookup that routes a picker result by key should still find a picker that was hidden while the gallery was open. The chosen photos then land in the view and are there when the field returns, in line with the promise that content is kept.

Callers that never hide anything see no difference. The reservation screen only registers an OnUploadTaskListener on the form, and ImagePickerView reports back through onSuccess and onFail, so neither has to change. IFormView can stay as it is too, since the two new functions are specific to this view, like the existing setters. I also add isFieldVisible, so that a screen can read the state back instead of mirroring it. An unknown key counts as visible, and hiding one is simply remembered.

Some comments have to follow the behaviour. The file header says that submit validates every field, so it needs the exception for hidden ones. The comment on the upload listener speaks of every picked image, and the one in doUploadIfNeed speaks of every picker. Both should be limited to the pickers that take part in the submission. The same applies to the remark that every invalid field shows its error.

Tests should pin down that an invalid hidden field does not stop onSubmit and that its key is absent from the values, not present with null. They should check separator visibility for a hidden first, middle and last field, and for two adjacent hidden fields at the end. Hiding before setFormFields and showing again afterwards should give the full layout with the content intact. For uploads, the cases worth covering are a hidden picker with a local image next to a visible one, and a picker hidden between submit() and onSuccess, where onSubmit must run exactly once.

@@ -6,6 +6,8 @@
  * which re-runs submission without the upload step once every picked image has an id, and only
  * then is OnSubmitCallback called. dispatchImagePickerResult routes picker results from the
  * activity into the matching ImagePickerView.
+ * Fields hidden through setFieldVisible are the exception: they stay in fieldsContainer and keep
+ * their content, but a submission does not validate, upload, wait for or collect them.
  */
 package cn.zenrorel.business.component.form
 
@@ -44,8 +46,16 @@
      * 一些字段需要将 value 转化成最终提交的 value，如 图片 字段
      */
     private val mValueConvertAdapters = HashMap<FieldConfig.FieldType, ValueConvertAdapter<Any?, Any?>>()
+    // Keys of the fields that are hidden now. A key may be added before its field is built.
+    private val mHiddenFieldKeys = HashSet<String>()
+    // Copy of mHiddenFieldKeys taken by submit(), so that the resubmission after an upload works
+    // with the same fields even if visibility has changed in the meantime.
+    private var mSkippedFieldKeys: Set<String> = emptySet()
+    private val mSeparatorLines = ArrayList<View>()
+
     // This listener is passed to every ImagePickerView upload. Each onSuccess call resubmits only
-    // when no picked image still lacks an id; otherwise it does nothing.
+    // when no picked image taking part in the submission still lacks an id; otherwise it does
+    // nothing.
     private var mUploadJobListener = object : OnUploadJobListener {
         override fun onFail() {
             // A failed upload ends the upload task and shows a toast without submitting.
@@ -95,14 +105,49 @@
                     fieldView.onSendTokenClickListener = mOnSendTokenClickListener
                 }
                 fieldsContainer.addView(fieldView)
+                // A key hidden before the fields are built takes effect here.
+                if (isHiddenField(fieldView)) {
+                    fieldView.visibility = View.GONE
+                }
                 if (index != fields.size - 1) {
-                    fieldsContainer.addView(getSeparatorLine())
-                }
-            }
-        }
+                    val line = getSeparatorLine()
+                    mSeparatorLines += line
+                    fieldsContainer.addView(line)
+                }
+            }
+        }
+        updateSeparatorLines()
+    }
+
+    /**
+     * Hides or shows every field with the given key. A hidden field keeps its content, but is left
+     * out of validation, image upload and the submitted values. May be called before
+     * setFormFields. A submission that is already uploading images is not affected.
+     */
+    fun setFieldVisible(fieldKey: String, visible: Boolean) {
+        val changed = if (visible) {
+            mHiddenFieldKeys.remove(fieldKey)
+        } else {
+            mHiddenFieldKeys.add(fieldKey)
+        }
+        if (!changed) {
+            return
+        }
+        for (i in 0 until fieldsContainer.childCount) {
+            val child = fieldsContainer.getChildAt(i)
+            if (child is FormFieldComponent<*> && child.fieldKey == fieldKey) {
+                child.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+        updateSeparatorLines()
+    }
+
+    fun isFieldVisible(fieldKey: String): Boolean {
+        return fieldKey !in mHiddenFieldKeys
     }
 
     override fun submit() {
+        mSkippedFieldKeys = mHiddenFieldKeys.toSet()
         doSubmit()
     }
 
@@ -119,9 +164,11 @@
         // skipped by the type check.
         for (i in 0..childCount) {
             val child = fieldsContainer.getChildAt(i)
-            if (child is FormFieldComponent<*>) {
+            // Fields that were hidden when submit() was called are neither validated nor collected.
+            if (child is FormFieldComponent<*> && child.fieldKey !in mSkippedFieldKeys) {
                 val fieldComponent: FormFieldComponent<*> = child as FormFieldComponent<*>
-                // The loop keeps going after a failure so every invalid field shows its error.
+                // The loop keeps going after a failure so every invalid field that takes part in
+                // the submission shows its error.
                 // Failing fields add no value, and a repeated fieldKey overwrites the earlier
                 // entry.
                 if (!fieldComponent.validate()) {
@@ -187,11 +234,16 @@
         return pickerViews
     }
 
+    private fun getSubmittedImagePickerViews(): List<ImagePickerView> {
+        // Picker results are still routed to hidden pickers, so only the upload steps use this.
+        return getImagePickerViews().filter { view -> view.fieldKey !in mSkippedFieldKeys }
+    }
+
     private fun doUploadIfNeed(): Boolean {
         var needUpload = false
-        getImagePickerViews().forEach {
-            // Every picker is asked even after one reports an upload, so all pending uploads start
-            // in the same pass.
+        getSubmittedImagePickerViews().forEach {
+            // Every picker taking part in the submission is asked even after one reports an upload,
+            // so all pending uploads start in the same pass.
             if (it.doUploadIfNeed(mUploadJobListener)) {
                 needUpload = true
             }
@@ -200,7 +252,7 @@
     }
 
     private fun isAllImageFromNetwork(): Boolean {
-        getImagePickerViews().forEach { view ->
+        getSubmittedImagePickerViews().forEach { view ->
             view.fieldValue?.apply {
                 // Because forEach is inline, this return exits isAllImageFromNetwork itself; a
                 // picker with a null value counts as complete.
@@ -208,6 +260,31 @@
             }
         }
         return true
+    }
+
+    private fun isHiddenField(child: View?): Boolean {
+        return child is FormFieldComponent<*> && child.fieldKey in mHiddenFieldKeys
+    }
+
+    private fun updateSeparatorLines() {
+        var hasFieldBelow = false
+        var hasShownFieldBelow = false
+        // Walking upwards means the fields below a separator are known when it is reached.
+        for (i in fieldsContainer.childCount - 1 downTo 0) {
+            val child = fieldsContainer.getChildAt(i)
+            if (child is FormFieldComponent<*>) {
+                hasFieldBelow = true
+                if (!isHiddenField(child)) {
+                    hasShownFieldBelow = true
+                }
+            } else if (child in mSeparatorLines) {
+                // A separator goes with the field before it, and also when it would trail the last
+                // shown field. One with no field below it at all is left as it was built.
+                val onlyHiddenBelow = hasFieldBelow && !hasShownFieldBelow
+                val hide = onlyHiddenBelow || isHiddenField(fieldsContainer.getChildAt(i - 1))
+                child.visibility = if (hide) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     private fun getSeparatorLine(): View {
